The mixed list of topics and activities always shows every loaded entry. A screen that wants only the activities, or only the topics, has to fetch again or build a second adapter from a hand-filtered list. Let a screen restrict the list to one kind of row, read back the current restriction, and return to the full mix, without losing anything loaded, inserted or pending while it is hidden. Positions must always match what is on screen. Paging code also needs the number of loaded entries, hidden ones included. Adapters that never ask for a restriction must behave as today.

The adapter keeps one list, rows, and that list does two jobs. It is the store of everything that has been loaded, and it is also what the list view sees: getCount returns rows.size(), and getItem, getItemViewType and getView all index straight into rows. There is therefore no state in which an entry is loaded but not shown, although each row already knows its kind through getViewType.

Take four loaded entries in the order topic A, activity B, topic C, activity D. Today getCount gives 4 and getItem(1) gives the row for B, whatever the screen would like to show. If a screen wants only activities, its only way is to hand the adapter a list without A and C, and from then on the adapter has forgotten them. Going back to the mix means supplying them again.

I want the two jobs separated. rows stays the complete store in display order, and a second list, shownRows, holds the rows that pass the current filter in the same relative order. The filter is a RowType or null, where null means everything. RowType is already the public name for the two kinds, and its ordinal is what a row's view type is compared with, so no new vocabulary is needed.

The alternative that touches the least code is to leave getCount alone and have unwanted rows produce an empty view. I reject that: the list view would still count them, draw its own separators around them and hand out positions for things nobody can see. Another way is to remove the unwanted rows from rows and park them elsewhere, but restoring their order among rows that arrive in the meantime is fiddly and easy to get wrong.

A third way is to filter on demand, scanning rows each time a position is asked for. That needs no second list, but getView and getItemViewType run for every row while scrolling, and each call would walk the list from the top. Keeping shownRows ready makes those calls a plain index, as they are now. The cost moves to the moments when the content changes, which are far rarer.

For keeping the two lists in step I prefer one full rebuild over matching incremental operations. rebuildShownRows clears shownRows and copies over whatever passes. An insertion at index 0 of rows is not always an insertion into shownRows, and a removal may concern a row that is not shown at all; a rebuild answers both without special cases. It is linear in the number of loaded rows, which is fine for a paged list.

The rebuild belongs at the end of addRows, outside the check for a null list. A refresh that empties rows and then passes null must leave the shown list empty too; were the rebuild inside that check, stale rows would stay on screen. The paths that clear rows probably all go on to addRows, and that is the one thing outside these lines I still have to check. The constructor case is safe, because shownRows is initialised where it is declared.

insertItem puts its row at index 0 of rows and only notifies when fireDataChange is true. I rebuild in either case, before that check, because getCount changes at once today even when no notification is asked for, and that has to remain so. One caller does insert with false, so this is a path in real use.

The pending topic is the delicate part. removePendingTopic looks at the top row only, so the top must mean the top of everything loaded, not the top of what is shown. Suppose a pending topic P is inserted while only activities are shown. rows becomes P, A, B, C, D, while shownRows stays B, D. The removal still finds P at the head of rows, and because it removes from rows and then rebuilds, P cannot reappear later when the filter is lifted.

removeRow gets the same treatment. It takes the row object, not a position, so it works on a hidden row as well as a shown one, and the rebuild happens before the notification. The order matters: a list view that reacts to the notification must already find the shorter list.

With the filter on ROW_ACTIVITY, the four entries above give getCount 2, getItem(0) gives the row for B and getItem(1) the row for D. getView passes the position in the shown list on to createView, so B is bound as position 0, as a first row should be. With the filter null, shownRows has the same contents as rows, so getCount is 4 and getItem(1) is B, exactly as now. That null default is what keeps existing screens unchanged.

getViewTypeCount must not follow the filter. The list view asks for that number when the adapter is set on it and sizes its recycling from it, so a value that dropped to 1 under a filter could be too small once the mix returns. It also has to exceed the largest ordinal returned, and ROW_ACTIVITY is not the first constant. I leave the return value alone and extend the comment to say why.

One consequence needs a companion method. The topic column screen compares getCount with a total from the server, apparently to decide whether to load more. Under a filter getCount is the number shown, so a screen that adopts the filter would keep asking for pages after everything has arrived. getLoadedCount returns the size of rows for that purpose, so in the example it stays at 4 while getCount is 2. The existing comparison stays correct as it stands, since that screen sets no filter. setRowFilter does nothing when the value is unchanged, which spares a needless redraw, and it leaves the scroll position to the screen.

A test should load a mix like A, B, C, D and pin down counts, items and view types with no filter, with each kind, and after returning to null. It should insert a pending topic while only activities show, check that the shown count stays at 2 and the loaded count becomes 5, then remove it and lift the filter to see four rows again. Further cases worth having are removing a hidden row, adding a second page under a filter, and a refresh with a null list, which must leave both counts at 0. Finally, setting the same filter twice should notify observers once only.

@@ -6,7 +6,9 @@
  * maxImageWidth, which must be set from outside before use, and the constructor sets the shared
  * itemImageWidth used for activity pictures. The top row may hold a topic with a non-null mode,
  * which insertItem places there and which updatePendingStatus and removePendingTopic update or
- * drop.
+ * drop. A screen may restrict the list to one RowType with setRowFilter: the other rows stay
+ * loaded but hidden, list positions then count shown rows only, and "top row" above still means
+ * the top of all loaded rows.
  */
 package com.caltarel.meishi.adapter;
 
@@ -64,9 +66,22 @@
     }
 
     /**
-     * One entry per shown list row in display order; index 0 is the top of the list.
+     * One entry per loaded item in display order, whether or not rowFilter lets it show; index 0
+     * is the top of the list. Every change to it must be followed by rebuildShownRows.
      */
     private ArrayList<ListRow<? extends TopicItemBase>> rows;
+
+    /**
+     * The rows the list view sees: those entries of rows that pass rowFilter, in the same order.
+     * List positions are indexes into this list, not into rows.
+     */
+    private final ArrayList<ListRow<? extends TopicItemBase>> shownRows =
+            new ArrayList<ListRow<? extends TopicItemBase>>();
+
+    /**
+     * 只显示该类型的行, null表示全部显示
+     */
+    private RowType rowFilter = null;
 
     /**
      * 大图显示，按比例缩放
@@ -156,7 +171,8 @@
     }
 
     /**
-     * A null list adds nothing; otherwise rows are added in input order.
+     * A null list adds nothing; otherwise rows are added in input order. The shown rows are
+     * brought up to date in both cases, so a caller may clear rows just before this call.
      */
     private void addRows(List<? extends TopicItemBase> items) {
         if (items != null) {
@@ -168,6 +184,61 @@
                 }
             }
         }
+        // Outside the null check: after a clear, a null list must also empty the shown rows.
+        rebuildShownRows();
+    }
+
+    /**
+     * Fills shownRows again from rows. Sends no change notification; that is up to the caller.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        for (ListRow<? extends TopicItemBase> row : rows) {
+            if (passesFilter(row)) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    private boolean passesFilter(ListRow<? extends TopicItemBase> row) {
+        // Each row reports its RowType ordinal as its view type.
+        return rowFilter == null || row.getViewType() == rowFilter.ordinal();
+    }
+
+    /**
+     * 只显示某一类型的行
+     *
+     * Rows of the other type stay loaded and come back in their old places when the filter is
+     * lifted. Items added or inserted while a filter is set are kept too, and show only if they
+     * pass it.
+     *
+     * @param filter 要显示的类型, null表示全部显示
+     */
+    public void setRowFilter(RowType filter) {
+        // The same filter again leaves the shown rows as they are, so no refresh is needed.
+        if (rowFilter == filter) {
+            return;
+        }
+        rowFilter = filter;
+        rebuildShownRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前显示的类型, null表示全部显示
+     */
+    public RowType getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Number of loaded rows, including those hidden by the row filter. While a filter is set, use
+     * this instead of getCount to decide whether more pages remain to be loaded.
+     *
+     * @return 已加载的总行数
+     */
+    public int getLoadedCount() {
+        return rows.size();
     }
 
     /**
@@ -221,6 +292,9 @@
             // Index 0 puts the new row at the top, where removePendingTopic and
             // updatePendingStatus look for it.
             this.rows.add(0, row);
+            // Done even without a notification, so that getCount is right at once. A row that
+            // the filter hides is still kept at the top of rows.
+            rebuildShownRows();
             if (fireDataChange) {
                 this.notifyDataSetChanged();
             }
@@ -236,7 +310,10 @@
             // Only the top row is checked, and it is removed only when it is a TopicItem with a
             // non-null mode; the list is refreshed whenever such a row is removed.
             if (s.item instanceof TopicItem && ((TopicItem) s.item).mode != null) {
+                // The pending topic may be hidden by the filter; it is dropped all the same and
+                // does not come back when the filter is lifted.
                 boolean removed = rows.remove(s);
+                rebuildShownRows();
                 TopicListAdapter.this.notifyDataSetChanged();
                 return removed;
             }
@@ -271,6 +348,8 @@
         // ListRow does not override equals, so the exact row object must be passed; nothing is
         // refreshed when that row is not in the list.
         if (row != null && rows != null && rows.remove(row)) {
+            // The shown rows must be current before the list view reacts to the notification.
+            rebuildShownRows();
             TopicListAdapter.this.notifyDataSetChanged();
         }
     }
@@ -279,14 +358,15 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        // Shown rows only; getLoadedCount also counts the hidden ones.
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the ListRow wrapper, not the item; callers reach the item through its item
         // field.
-        return rows.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -298,18 +378,21 @@
     public int getItemViewType(int position) {
         // RowType ordinals are 0 and 1, which match getViewTypeCount below, as the list's view
         // recycling needs type values from 0 up to the count minus 1.
-        return rows.get(position).getViewType();
+        return shownRows.get(position).getViewType();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Adding a RowType constant adds a view type.
+        // Adding a RowType constant adds a view type. The row filter does not lower this count:
+        // the list view reads it only when the adapter is set, and the filter may change later.
         return RowType.values().length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        return rows.get(position).createView(context, convertView, position, imageLoader, itemListener);
+        // The position passed on is the one among the shown rows, so the first row on screen is
+        // bound as position 0 under any filter.
+        return shownRows.get(position).createView(context, convertView, position, imageLoader, itemListener);
     }
 
     public static class TopicRow extends ListRow<TopicItem> {
